Recycling in the list row holders only works if every row in a list uses the same holder class. When the list hands back a recycled view, the code trusts that its tag holds the requested holder type. A list that mixes rows of different holder classes, or a recycled view whose tag is empty, fails or shows content in the wrong kind of row.

A recycled view should be reused only when it really carries a holder of the requested class. Any other view should be ignored and a fresh holder created, so heterogeneous lists work safely.

The static helper `getViewHolder` decides between creating and recycling on a single test, `convertView == null`. When there is no view to recycle, it looks up a suitable constructor by reflection, instantiates the holder and sets its content. When a view is passed in, it does an unchecked cast of `convertView.getTag()` to `V` and calls `setViewHolderContent(content)` on it. The file already warns about this in a comment at the end: a recycled convertView must carry a holder of this class in its tag, or the cast fails.

That comment names the gap. Because `V` is erased, the cast `(V) convertView.getTag()` only checks against `AbstractViewHolder`. Consider a list that shows `FABMenuOption` rows next to rows from another holder family, such as one derived from `AbstractOLLViewHolder`. If the list passes a view from the other family, the cast succeeds and the foreign holder receives a `FABMenuOption`. That probably ends in a `ClassCastException` inside that holder's bridge method. If the holder's type happens to accept the content, the row is silently filled into the wrong layout instead. If the tag is null because the view came from somewhere else, the call on `viewHolder` throws a `NullPointerException`. None of these reach the catch block, because that block only guards the creation branch.

The wanted behaviour is simple. Reuse the view when its tag is an instance of the requested holder class, and in every other case treat it as if no view had been passed. Creation then happens as it does today. That makes mixed lists work without every adapter having to check the tag by hand before calling in.

I will add a small static predicate, `isRecyclable(Class<?> viewHolderClass, View convertView)`. It returns `convertView != null && viewHolderClass.isInstance(convertView.getTag())`, and the branch in `getViewHolder` becomes `if(!isRecyclable(viewHolderClass, convertView))`. The two branches keep their bodies. The creation branch still goes through the constructor loop and the same try/catch that prints and returns null. The recycling branch still casts and sets content, but the cast is now backed by an actual class check.

I make the predicate `protected static` rather than inlining the condition. Adapters built on these holders can then ask the same question, for instance when deciding whether to pass a convertView on at all. Its parameter is `Class<?>` because it only needs `isInstance`. A `Class<V>` from `getViewHolder` passes into it without any generic friction.

One alternative the code hints at is the `assert` style used for the constructor: assert that the tag is a `V` and let it fail loudly. Assertions are usually off on Android, as the comment beside the existing assert already notes, so that would change nothing in practice. It would also still refuse heterogeneous lists, which is the feature I want.

Another alternative is to compare `convertView.getTag().getClass() == viewHolderClass` exactly. `isInstance` also accepts subclasses. A subclass of `V` is still a `V`, and its `setViewHolderContent` accepts `T`, so reusing it is type-correct. An exact comparison would discard views that are perfectly usable. I therefore prefer `isInstance` and say so in the predicate's javadoc.

Edge cases are as follows. A null convertView behaves as today and goes to creation. A convertView with a null tag used to hit a `NullPointerException` and now gets a fresh holder, because `isInstance(null)` is false. A convertView tagged with some unrelated object used to throw a `ClassCastException` at the cast and now also gets a fresh holder. A convertView tagged with the right holder class is recycled exactly as before. The only case where a caller sees a difference is one that failed or misbehaved before, so `FABMenuOption.getViewHolderRootView` and the `AbstractOLLViewHolder` subclasses keep getting what they get today for well-formed input.

Here is a worked example. A list passes a convertView tagged with some other holder type to `getViewHolder(FABMenuOptionViewHolder.class, activity, parent, convertView, option)`. Under the current lines the `convertView == null` test is false, so the else branch runs and calls the other holder's `setViewHolderContent` with `option`. Under the new lines `isRecyclable` returns false, a new `FABMenuOptionViewHolder` is built through its `(Activity, ViewGroup)` constructor, and its root view is returned. With a convertView tagged by an existing `FABMenuOptionViewHolder`, both old and new code return that same holder, with its content updated to `option`.

Several comments need to follow the behaviour. The class javadoc should say that a recycled view is only reused when its tag holds a holder of the requested class. The `@param convertView` entries of `getViewHolderRootView` and `getViewHolder` should state the same condition. The constructor comment about not overwriting the tag should mention that the tag's class is now checked. The warning at the end of `getViewHolder` is no longer true and goes away. The comment at the top of the creation branch should say that it also handles views of another holder class. The recycling branch comment can note that the cast has been checked. The existing `@SuppressWarnings("unchecked")` stays, since the cast is still formally unchecked.

Nothing else needs to change. The holder constructor still tags the root view with `this`, which is exactly what the predicate relies on. The creation branch's error handling, including returning null and the resulting `NullPointerException` in `getViewHolderRootView`, is untouched.

A test should pin down four cases: a null convertView creates a holder, a convertView with a null tag creates a holder, a convertView tagged by a different `AbstractViewHolder` subclass creates a new holder of the requested class and leaves the foreign one untouched, and a convertView tagged by the requested class returns that very instance with its content updated. A direct test of `isRecyclable` with a subclass instance in the tag should confirm that subclasses count as recyclable.

@@ -8,6 +8,8 @@
 
 /**
  * Holder for list rows: the root view is tagged with its holder so a recycled view can return it.
+ * A recycled view is only reused when its tag holds a holder of the requested class; any other
+ * view is ignored and a new holder is created, so one list can mix rows of several holder classes.
  */
 public abstract class AbstractViewHolder<C, T> {
 	
@@ -21,7 +23,7 @@
 	 */
 	public AbstractViewHolder(C context, ViewGroup parent) {		
 		this.rootView = this.inflateView(context, parent);
-		// getViewHolder reads this tag back from convertView, so subclasses must not overwrite it.
+		// getViewHolder reads this tag back from convertView and checks its class, so subclasses must not overwrite it.
 		this.rootView.setTag(this);
 	}
 
@@ -48,7 +50,7 @@
 	 * @param viewHolderClass
 	 * @param context
 	 * @param parent
-	 * @param convertView
+	 * @param convertView a view to recycle; it is only reused when its tag holds a view holder of viewHolderClass
 	 * @param content
 	 * @return the root view of the (new or recycled) view holder
 	 */
@@ -63,7 +65,7 @@
 	 * @param viewHolderClass
 	 * @param context
 	 * @param parent
-	 * @param convertView
+	 * @param convertView a view to recycle; it is only reused when its tag holds a view holder of viewHolderClass
 	 * @param content
 	 * @return the view holder, or null if it could not be created
 	 */
@@ -72,8 +74,8 @@
 		// Any failure while creating the holder, including a missing constructor, is printed and
 		// gives null.
 		V viewHolder = null;
-		if(convertView == null) {
-			//Create and init ViewHolder
+		if(!isRecyclable(viewHolderClass, convertView)) {
+			//No convertView, or one that belongs to another holder class: create and init ViewHolder
 			try {
 				//Create new instance of ViewHolder subclass
 				Constructor<?>[] possibleConstructors = viewHolderClass.getConstructors();
@@ -106,13 +108,22 @@
 				viewHolder = null;
 			}
 		}else {
-			//Get existing ViewHolder and update content
+			//Get existing ViewHolder (its class was checked by isRecyclable) and update content
 			viewHolder = (V) convertView.getTag();
 			//Set ViewHolder content
 			viewHolder.setViewHolderContent(content);
 		}
-		// A recycled convertView must carry a holder of this class in its tag, or the cast fails.
 		return viewHolder;
 	}
 	
+	/**
+	 * Tells whether a view handed back by the list can be reused for a view holder of the given class.
+	 * @param viewHolderClass
+	 * @param convertView
+	 * @return true if convertView is tagged with an instance of viewHolderClass (or of a subclass of it)
+	 */
+	protected static boolean isRecyclable(Class<?> viewHolderClass, View convertView) {
+		return convertView != null && viewHolderClass.isInstance(convertView.getTag());
+	}
+	
 }
